Seven blocks get a colour from their state: the calibrated rail, extender, delayer, redstone link, analog lamp, resonator and experience lantern. That colour exists only while the block is placed in the world. As items in the inventory, hotbar or hand, no colour provider covers them. Any tinted face of a model that shares the block's tint indices falls back to plain texture colours, so the items can look unlike the blocks they place. Each block item should show the tint of its block's default state. Block and item tints should come from one colour rule per block so they cannot drift apart.

The client initializer registers seven block colour providers through `ColorProviderRegistry.BLOCK`. Each is a four-argument lambda `(state, world, pos, tintIndex)`. It returns -1 for every tint index except the one the block colours, which is index 1 for most blocks and index 0 for the analog lamp. It then reads one property from `state`, or two for the lamp, and passes them to `lerpRedstoneColor`, `lerpLampColor` or `lerpXpColor`. Nothing in the initializer touches `ColorProviderRegistry.ITEM`, so none of these blocks has a colour provider as an item.

That gap is what I want to close. An item model that inherits the block model keeps its `tintindex` entries. With no item colour provider, the renderer applies no colour to those quads and they show the raw greyscale or neutral texture. The block in the world is dark red or green, while the same thing in the hotbar looks washed out. The lamp is the clearest case. Its tint index is 0, which is also the index a flat generated item sprite uses, so its item loses its colour whichever kind of item model it has.

An item stack has no block state. The obvious stand-in is the block's default state, which is what the block looks like when first placed. `method_9564` on the block gives that state. Reading the same property through `state.method_11654(...)` then works unchanged, because a block's default state always carries every property the block declares. The lamp's `TINT` and `POWER` are both there. So are the rail's and link's `POWER`, the extender's and delayer's `DELAY`, the resonator's `POWER` and the lantern's `FILL`.

The simplest approach would be to copy each of the seven lambdas into a two-argument item version. That doubles the duplication that is already here, and it invites the two copies to drift apart. Someone could change the lamp's tint index or swap a ramp in one and forget the other. I would rather have one colour function per block, taking a state and a tint index. A small private helper then registers it twice: once for the block, passing the state being rendered, and once for the item, passing `block.method_9564()`. The world and position arguments of the block provider are dropped, since no tint here uses them. That also removes any worry about `world` being null for some render paths.

The colour function needs a type. I define a private functional interface, `StateTint`, with a single method `color(class_2680 state, int tintIndex)`. I could use a `java.util.function` type such as `ToIntBiFunction<class_2680, Integer>`, but that boxes the tint index on every call, and a tint provider runs on every chunk rebuild. The named interface also lets the -1 convention be documented once. The helper takes a `class_2248` block and a `StateTint`. It calls `ColorProviderRegistry.BLOCK.register` with a lambda that forwards `state` and `tintIndex`. It then calls `ColorProviderRegistry.ITEM.register` with `(stack, tintIndex)` forwarding the default state. The item registry accepts item-convertible objects, so passing the block itself is enough and no separate item lookup is needed.

Both new type names need imports, `net.minecraft.class_2248` and `net.minecraft.class_2680`. They go among the existing `net.minecraft` imports in sorted position.

The seven registrations are then rewritten as `registerStateTint(ModBlocks.X, (state, tintIndex) -> { ... })`. The bodies are the ones already there. I keep the existing comments: the note that index -1 means opaque white and leaves faces alone, the delay-through-the-power-ramp remark, the lamp's index-0 exception and palette explanation, and the lantern's experience-ramp remark. They stay true because the bodies do not change. The order of registration stays the same.

One comment above the section explains that every tint now applies to both block and item, and that the item is coloured from the default state. The file's header comment says each tint provider applies its colour to one tint index of the model. That stays accurate, but it should now say the item shares the provider and uses the default state. Otherwise a reader would think items are uncoloured by design.

As an example, take the calibrated rail item, assuming its default `POWER` is 0, which is probably so for a rail that starts unpowered. Today, tint index 1 of its item model gets no colour and renders in the texture's own colours. With the change, index 1 gets `lerpRedstoneColor(0)`, which the existing doc comment gives as 0xFF610202. Any other index still gets -1. A placed rail at power 15 is unaffected and still renders 0xFFD30102.

Now the experience lantern, assuming its default `FILL` is 0. Today its item shows untinted faces on index 1. With the change, index 1 gets the fill-0 colour, RGB 12,76,2, as the doc comment of `lerpXpColor` states. That is the same colour an empty lantern shows once placed. The analog lamp item gets `lerpLampColor(defaultTint, defaultPower)` on index 0. If the default power is 0, that is exactly the off colour of whichever `AnalogLampTint` the block declares as default, because t is 0 and the blend returns `off` channel for channel.

There are limits to be honest about. The item is only coloured on quads whose tint index matches. If an item model is a flat sprite at `layer0`, index 0, then for the six index-1 blocks it still gets -1 and looks exactly as it does today. Nothing regresses there, but nothing improves either, until the item models carry index 1. The lamp gets coloured in either case. Stacks that carry a stored block state, for example from pick-block with state data, still show the default-state colour, because the provider ignores the stack. Reading the stack's state component would be a separate feature.

Nothing outside the initializer changes. `lerpXpColor` stays public with the same signature and results, and the two private ramps are untouched. The block entity renderers and the screen registrations are not involved. Block colours in the world are computed by the same expressions as before, so placed blocks look identical.

A test should pin down a few things. For each of the seven blocks, the block provider and the item provider must agree when the block is given its default state. The block provider must return -1 for every tint index other than 1, or other than 0 for the lamp, exactly as now. The item provider must follow the same index rule. For known inputs the colours must match the documented values: 0xFF610202 at rail power 0 and 0xFFD30102 at power 15 on index 1. A headless check can call the `StateTint` functions directly with constructed states. A quick in-game look at the hotbar confirms that the item registry picked up all seven blocks.

@@ -3,7 +3,8 @@
  * per-block render layers, block tint providers, block entity renderers and screens for three
  * screen handlers. Each tint provider reads a block state value and turns it into an opaque ARGB
  * colour through one of three helper blends. It applies that colour to only one tint index of the
- * model.
+ * model. The same colour rule also tints the block's item, which has no block state of its own
+ * and is therefore coloured as the block's default state.
  */
 package net.quaremex.powered;
 
@@ -11,6 +12,8 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 import net.quaremex.powered.content.block.ModBlocks;
@@ -50,84 +53,66 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EXPERIENCE_LANTERN, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPIKE_TRAP, class_1921.method_23581());
 
+		// Every tint below colours both the placed block and its item. An item stack has no
+		// block state, so the item is coloured as the block's default state.
+
 		// Calibrated rail power-based color tint
-		ColorProviderRegistry.BLOCK.register(
-				(state, world, pos, tintIndex) -> {
-					// Only tint index 1 is coloured. Any other index gets -1, which as ARGB is
-					// opaque white, so those faces keep their texture colours unchanged.
-					if (tintIndex != 1) return -1;
-					int power = state.method_11654(CalibratedRailBlock.POWER);
-					return lerpRedstoneColor(power);
-				},
-				ModBlocks.CALIBRATED_RAIL
-		);
+		registerStateTint(ModBlocks.CALIBRATED_RAIL, (state, tintIndex) -> {
+			// Only tint index 1 is coloured. Any other index gets -1, which as ARGB is
+			// opaque white, so those faces keep their texture colours unchanged.
+			if (tintIndex != 1) return -1;
+			int power = state.method_11654(CalibratedRailBlock.POWER);
+			return lerpRedstoneColor(power);
+		});
 
 		// Extender delay-based color tint
-		ColorProviderRegistry.BLOCK.register(
-				(state, world, pos, tintIndex) -> {
-					if (tintIndex != 1) return -1;
-					// Delay goes through the same ramp as power. The ramp divides by 15, so a
-					// delay of 15 gives the brightest red.
-					int delay = state.method_11654(ExtenderBlock.DELAY);
-					return lerpRedstoneColor(delay);
-				},
-				ModBlocks.EXTENDER
-		);
+		registerStateTint(ModBlocks.EXTENDER, (state, tintIndex) -> {
+			if (tintIndex != 1) return -1;
+			// Delay goes through the same ramp as power. The ramp divides by 15, so a
+			// delay of 15 gives the brightest red.
+			int delay = state.method_11654(ExtenderBlock.DELAY);
+			return lerpRedstoneColor(delay);
+		});
 
 		// Delayer delay-based color tint
-		ColorProviderRegistry.BLOCK.register(
-				(state, world, pos, tintIndex) -> {
-					if (tintIndex != 1) return -1;
-					int delay = state.method_11654(DelayerBlock.DELAY);
-					return lerpRedstoneColor(delay);
-				},
-				ModBlocks.DELAYER
-		);
+		registerStateTint(ModBlocks.DELAYER, (state, tintIndex) -> {
+			if (tintIndex != 1) return -1;
+			int delay = state.method_11654(DelayerBlock.DELAY);
+			return lerpRedstoneColor(delay);
+		});
 
 		// Redstone link power-based color tint
-		ColorProviderRegistry.BLOCK.register(
-				(state, world, pos, tintIndex) -> {
-					if (tintIndex != 1) return -1;
-					int power = state.method_11654(RedstoneLinkBlock.POWER);
-					return lerpRedstoneColor(power);
-				},
-				ModBlocks.REDSTONE_LINK
-		);
+		registerStateTint(ModBlocks.REDSTONE_LINK, (state, tintIndex) -> {
+			if (tintIndex != 1) return -1;
+			int power = state.method_11654(RedstoneLinkBlock.POWER);
+			return lerpRedstoneColor(power);
+		});
 
 		// Analog lamp tint based on AnalogLampTint palette + power
-		ColorProviderRegistry.BLOCK.register(
-				(state, world, pos, tintIndex) -> {
-					// Unlike the other blocks, the lamp tints index 0 rather than 1.
-					if (tintIndex != 0) return -1;
-					int power = state.method_11654(AnalogLampBlock.POWER);
-					// The tint property selects an off/on colour pair, and power picks a point
-					// between them.
-					AnalogLampTint tint = state.method_11654(AnalogLampBlock.TINT);
-					return lerpLampColor(tint, power);
-				},
-				ModBlocks.ANALOG_LAMP
-		);
+		registerStateTint(ModBlocks.ANALOG_LAMP, (state, tintIndex) -> {
+			// Unlike the other blocks, the lamp tints index 0 rather than 1.
+			if (tintIndex != 0) return -1;
+			int power = state.method_11654(AnalogLampBlock.POWER);
+			// The tint property selects an off/on colour pair, and power picks a point
+			// between them.
+			AnalogLampTint tint = state.method_11654(AnalogLampBlock.TINT);
+			return lerpLampColor(tint, power);
+		});
 
 		// Resonator power-based color tint
-		ColorProviderRegistry.BLOCK.register(
-				(state, world, pos, tintIndex) -> {
-					if (tintIndex != 1) return -1;
-					int power = state.method_11654(ResonatorBlock.POWER);
-					return lerpRedstoneColor(power);
-				},
-				ModBlocks.RESONATOR
-		);
+		registerStateTint(ModBlocks.RESONATOR, (state, tintIndex) -> {
+			if (tintIndex != 1) return -1;
+			int power = state.method_11654(ResonatorBlock.POWER);
+			return lerpRedstoneColor(power);
+		});
 
 		// Experience lantern fill-level based color tint
-		ColorProviderRegistry.BLOCK.register(
-				(state, world, pos, tintIndex) -> {
-					if (tintIndex != 1) return -1;
-					int fill = state.method_11654(ExperienceLanternBlock.FILL);
-					// Fill uses the experience ramp rather than the redstone one.
-					return lerpXpColor(fill);
-				},
-				ModBlocks.EXPERIENCE_LANTERN
-		);
+		registerStateTint(ModBlocks.EXPERIENCE_LANTERN, (state, tintIndex) -> {
+			if (tintIndex != 1) return -1;
+			int fill = state.method_11654(ExperienceLanternBlock.FILL);
+			// Fill uses the experience ramp rather than the redstone one.
+			return lerpXpColor(fill);
+		});
 
 		// Block entity renderers
 		class_5616.method_32144(ModBlockEntityTypes.ITEM_FILTER, ItemFilterBlockEntityRenderer::new);
@@ -139,6 +124,23 @@
 		class_3929.method_17542(ModScreenHandlers.HARVESTER, HarvesterScreen::new);
 		class_3929.method_17542(ModScreenHandlers.PLACER, PlacerScreen::new);
 		class_3929.method_17542(ModScreenHandlers.TROUGH, TroughScreen::new);
+	}
+
+	/**
+	 * Registers one colour rule for a block and for its item. The block provider passes the state
+	 * being rendered. The item provider passes the block's default state, because a stack keeps no
+	 * block state of its own. The world and position are not needed by any tint here, so a null
+	 * world is harmless. An item is only coloured on quads whose tint index the rule colours.
+	 */
+	private static void registerStateTint(class_2248 block, StateTint tint) {
+		ColorProviderRegistry.BLOCK.register(
+				(state, world, pos, tintIndex) -> tint.color(state, tintIndex),
+				block
+		);
+		ColorProviderRegistry.ITEM.register(
+				(stack, tintIndex) -> tint.color(block.method_9564(), tintIndex),
+				block
+		);
 	}
 
 	/**
@@ -195,4 +197,13 @@
 		b = Math.min(b, 1.0f);
 		return 0xFF000000 | ((int)(r * 255) << 16) | ((int)(g * 255) << 8) | (int)(b * 255);
 	}
+
+	/**
+	 * Colour rule shared by a block and its item. It maps a block state and a model tint index to
+	 * an opaque ARGB colour, or to -1 (opaque white) to leave that tint index unchanged.
+	 */
+	@FunctionalInterface
+	private interface StateTint {
+		int color(class_2680 state, int tintIndex);
+	}
 }
